When agents open a folder, the article list is always parsed with the attachment exclusion strategy. Whatever that strategy skips is dropped while deserializing, even when the server sends it. A screen that wants to show attachment details next to each article in the list cannot get them, and has to fetch every article one by one instead. Agent article listing should let the caller choose to keep those fields. Existing calls must keep today's behaviour exactly: same URL, same headers, same skipped fields, same emitted list.

The agent article list method fetches the body as a raw String and parses it itself. It builds a fresh Gson with LOWER_CASE_WITH_UNDERSCORES naming and a deserialization exclusion strategy, SolutionArticleListAttachmentExclusionStrategy. It parses into SolutionV2Response and emits getSolutionArticleList(). The strategy is added unconditionally. Judging by its name, it probably drops attachment data from the articles in the list. Nothing a caller passes can change that, so the list can never carry those fields, even though the server response probably contains them. The JSON is already in hand when the strategy acts.

I want an option on this one endpoint, not a different request. The URL from getSolutionArticlesForAgentUrl, the headers from DataUtil.getCommonApiHeaders, and the httpClient.execute call with String.class all stay as they are. The only thing that varies is whether the exclusion strategy joins the Gson builder. So I add an overload of getSolutionArticlesForAgent that takes a final boolean includeAttachments. The existing three-argument method delegates to it with false. Every current caller compiles unchanged and gets exactly the Gson it gets today. That includes the category presenter and the server data test, which call the three-argument getSolutionArticlesForAgent, the test as getSolutionArticlesForAgent("1", "11", 1).

I could have given the agent method a second URL, or added a field to the class that switches the strategy for every call. A class-wide switch would be shared state on an API object that is probably a single injected instance. One screen turning it on would then affect every other screen. A per-call argument keeps the choice where it belongs. Another option is to add a parameter to the existing signature. That would break the existing callers and the subclass SolutionSupportRemoteDataSource if it overrides the method, so an overload is the compatible route.

The builder code moves into a small private static helper, buildArticleListGson(includeAttachments). It always sets the naming policy and adds the exclusion strategy only when includeAttachments is false. Keeping the naming policy in the helper matters. Without it, solution_article_list would no longer map to solutionArticleList and the list would come back null. The explanatory comment that sat above the builder moves into the helper's javadoc and is adjusted to the conditional. The comment left at the call site says that a new Gson is still built per call and what the flag controls. The file header, which mentions the custom Gson, gets one clause about the new option so it stays accurate.

For example, getSolutionArticlesForAgent("1", "11", 1) builds the same URL as before. It parses with naming policy plus exclusion strategy and emits the article list with the skipped fields left at their defaults, the same as now. getSolutionArticlesForAgent("1", "11", 1, true) builds the identical URL and headers and parses the same JSON without the strategy. The emitted list then carries whatever attachment data the response has, provided the model fields exist. getSolutionArticlesForAgent("1", "11", 1, false) is identical to the three-argument call.

The lambda captures includeAttachments, which is a final parameter, so the callable still compiles. Calling a static helper from inside the instance lambda is fine. The emitted type is still whatever getSolutionArticleList() returns, so casts downstream are unaffected. Requester article lists, single-article fetches, categories, folders, suggestions and search do not touch this Gson, so they are left alone. Requester lists are parsed by httpClient into SolutionArticlesHolder and never had the strategy. Whether the subclass overrides the three-argument method still has to be checked. If it does, its override keeps working, because the new method is an overload and not a replacement.

One edge case is a response whose attachment fields are present but empty. With includeAttachments true, they deserialize to empty values instead of being skipped. That is the honest reflection of the payload. Another is a model field the strategy skips for reasons other than attachments. The flag turns the whole strategy off, so the note and javadoc describe it as "the fields the strategy skips" rather than promising a precise list.

A test should parse a fixed JSON body through both paths. With false, or with the three-argument overload, the attachment-bearing field stays unset. With true, it is populated. In both cases getSolutionArticleList() returns the same number of articles with the same ids. That pins down that the naming policy survives the refactor and that the default path is byte-for-byte today's behaviour.

@@ -4,8 +4,9 @@
  * returns a Single built with fromCallable. Inside each callable, the code reads the domain and
  * token, builds the common headers with DataUtil, builds the endpoint URL with SolutionsDataUtil,
  * and runs httpClient.execute with TAG and a target type. Depending on the endpoint, the result is
- * then unwrapped from a holder, converted by a Kotlin mapper or parsed by a custom Gson. The two
- * search methods share one private helper that picks the URL from an integer user type.
+ * then unwrapped from a holder, converted by a Kotlin mapper or parsed by a custom Gson, whose
+ * attachment exclusion the agent article list lets a caller turn off. The two search methods
+ * share one private helper that picks the URL from an integer user type.
  */
 package com.talnero.helpdesk.data.solutions;
 
@@ -97,19 +98,25 @@
 
     @NonNull
     public Single getSolutionArticlesForAgent(@NonNull final String category, @NonNull final String folderId, final int page) {
+        return getSolutionArticlesForAgent(category, folderId, page, false);
+    }
+
+    /**
+     * Same request as the three-argument overload. When includeAttachments is true, the article
+     * list is parsed without the attachment exclusion strategy, so the fields it would skip are
+     * kept; when false, the result matches the three-argument overload exactly.
+     */
+    @NonNull
+    public Single getSolutionArticlesForAgent(@NonNull final String category, @NonNull final String folderId, final int page, final boolean includeAttachments) {
         return Single.fromCallable(() -> {
             String domain = getDomain();
             String authToken = getAuthToken();
             Map<String, String> httpHeaders = DataUtil.getCommonApiHeaders(domain, authToken);
             String httpUrl = SolutionsDataUtil.getSolutionArticlesForAgentUrl(getDomain(), category, folderId, page);
 
-            // A new Gson is built on each call. LOWER_CASE_WITH_UNDERSCORES maps JSON keys such as
-            // solution_article_list to fields such as solutionArticleList, and the exclusion
-            // strategy chooses which fields are skipped while deserializing.
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .addDeserializationExclusionStrategy(new SolutionArticleListAttachmentExclusionStrategy())
-                    .create();
+            // A new Gson is built on each call; includeAttachments decides whether the exclusion
+            // strategy takes part in deserializing.
+            Gson gson = buildArticleListGson(includeAttachments);
 
             // The body is fetched as a raw String so that the custom Gson above, not httpClient,
             // does the parsing into SolutionV2Response.
@@ -190,6 +197,20 @@
     public Single searchSolutionsForRequesters(@NonNull final String searchParams, int page) {
         // Passes REQUESTER, which lands in the else branch of searchItems.
         return searchItems(searchParams, page, REQUESTER);
+    }
+
+    /**
+     * Builds the Gson for agent article lists. LOWER_CASE_WITH_UNDERSCORES maps JSON keys such as
+     * solution_article_list to fields such as solutionArticleList. Unless includeAttachments is
+     * true, the exclusion strategy chooses which fields are skipped while deserializing.
+     */
+    @NonNull
+    private static Gson buildArticleListGson(final boolean includeAttachments) {
+        GsonBuilder builder = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        if (!includeAttachments)
+            builder.addDeserializationExclusionStrategy(new SolutionArticleListAttachmentExclusionStrategy());
+        return builder.create();
     }
 
     private Single searchItems(@NonNull final String searchParams, @NonNull final int page, final int userType) {
